A supplementary courseware PDF carries its size only as display text, such as "2.5MB". Any screen that wants to add up sizes, sort by them or check free storage before a download has to pick that text apart itself. The entity should be able to tell its size in bytes, with units as powers of 1024, and make it clear when the text gives no usable size, as opposed to a size of zero. It should also turn a byte count into text of the same notation. The stored text, the parcel layout and the existing accessors stay as they are.

The size of the PDF lives in pdfSizeForMakeUp, a public String, and its getter hands that String back untouched. That is fine for a label. It is no help for anything numeric, because "800KB" and "2.5MB" can be neither added nor compared as they stand: as strings, "800KB" even sorts after "2.5MB", although it is the smaller file.

The cause is that the class knows the text but not its meaning. Whoever needs a number has to invent a parser, and two such parsers easily disagree on whether a megabyte is 1000 or 1024 based, or on what to do with a missing text. The notation belongs to this field, so the reading of it should sit beside the field.

The obvious alternative is a second field, a long with the byte count, next to the text. I decide against it. It would have to go through the parcel and the six-argument constructor, and it could contradict the text as soon as someone calls setPdfSizeForMakeUp or writes the public field directly. Deriving the number from the text each time it is asked for leaves a single source of truth and no parcel change at all.

So I add parsePdfSizeBytes, which works on whatever the field holds at that moment. With "2.5MB" in the field, a caller today gets only the five characters "2.5MB" from the getter. The new method gives 2.5 times 1024 times 1024, which is 2621440. For "800 KB" it gives 819200, so the comparison that goes wrong between strings comes out right between numbers.

The accepted form is deliberately narrow: a whole number with an optional B, or a number with an optional fraction followed by K, M or G and an optional B. Case does not matter, and spaces around the text or before the unit are tolerated. A bare "1024" counts as bytes. That is the natural reading, but whether the data source ever sends bare numbers meaning something else still has to be checked.

A fraction without a unit is the one case where guessing would do harm. "1.5" cannot sensibly be bytes, and whoever produced it probably had megabytes in mind. Returning 2 would look like a real answer and pass every free space check. The pattern therefore allows a fraction only together with K, M or G, and "1.5" is reported as unknown.

Unknown needs a value of its own. Zero will not do, since "0B" is a legitimate text and a sum over several files should be able to tell an empty file from one of unstated size. I use a public constant, SIZE_UNKNOWN, with the value -1, which no real size can take. Null text, an empty string, "1,024KB" and "about 2MB" all end there. Throwing would be a poor fit, because the text is optional data and a size that cannot be read should not break a screen that merely wants to show a total.

The arithmetic goes through BigDecimal rather than double. Decimal fractions in the text are then taken exactly, and the only rounding happens once, to a whole byte, half up: "0.3KB" is 307.2 and becomes 307. It also makes overflow easy to recognise. A result that needs more bits than a positive long offers is reported as unknown instead of wrapping into a negative or absurdly small size.

The opposite direction is worth having at the same time. Code that knows a byte count, for instance from a file already on disk, has to produce text for the constructor or the setter, and if it makes up its own notation the parser may not understand the result. formatPdfSize writes whole bytes below 1024 and one decimal with KB, MB or GB above that. 1536 becomes "1.5KB" and 2621440 becomes "2.5MB", both of which read back to the same number.

There is a boundary trap in that formatting. 1048575 bytes is one short of a megabyte, and as kilobytes it is 1023.999, which rounds to 1024.0. If the loop compared the unrounded value it would stop there and print "1024.0KB". I compare the rounded value instead, so the loop takes one more step and the text is "1.0MB". Dividing by 1024 always terminates in decimal, so the plain BigDecimal division is safe here.

Text with one decimal is lossy, and the comment on the parser says so. "1.0MB" reads back as 1048576, not 1048575. A caller checking free storage should leave a margin rather than trust the number to the byte. For the same reason the formatter is no way to store an exact size; it exists to fill a text field. A negative count gives null, so that passing SIZE_UNKNOWN on yields a missing text, which the parser in turn reports as unknown.

On naming, I avoid a get prefix for the numeric view. CourseEntity holds one of these objects and has a setter for it, and such entities are probably filled by some JSON mapping. A mapper that works through getters would pick up an extra property if the method looked like one. A name starting with parse keeps the bean properties as they are and also tells the reader that work happens on each call. The formatter is static because it depends on no instance state.

The constants go next to CREATOR, where the class already keeps its static member. The unit letters sit in one string in ascending order, and both directions take the power of 1024 from the position in it, so they cannot drift apart. The unit is upper-cased with Locale.US, so the lookup does not depend on the device language. The comment at the head of the class and the one on the field both need a sentence, since a reader should learn there that the text can be read as a number and which forms count.

Tests should pin the values above: "2.5MB", "2.5m", "800 KB", "1024" and "0B" on the known side, and null, "", "1.5", "1,024KB" and a number far beyond the range of a long on the unknown side. For the formatter they should cover 0, 1023, 1024, 1048575 and a negative count, plus the reading back of "1.5KB" and "2.5MB". One more case is useful: after the size text is replaced through the setter, the parsed number must follow it, which is the guarantee that deriving the value buys.

@@ -4,12 +4,21 @@
  * or built in one step through the six-argument constructor. writeToParcel and the Parcel
  * constructor share one fixed field order, which also matches the declaration and constructor
  * parameter order, and CREATOR connects them for the framework.
+ * The size is kept as text only: parsePdfSizeBytes reads that text as a number of bytes, and
+ * formatPdfSize writes a number of bytes in the same notation.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoursewareMakeUpEntity implements Parcelable {
 
     /**
@@ -30,6 +39,7 @@
     public String pdfUrlForMakeUp;
     /**
      * 补充课件下载课件的大小
+     * Display text such as "2.5MB", "800 KB" or "1024"; parsePdfSizeBytes gives it as a number.
      */
     public String pdfSizeForMakeUp;
     /**
@@ -53,6 +63,34 @@
         return pdfSizeForMakeUp;
     }
 
+    /**
+     * Reads the size text as a number of bytes, so that sizes can be compared, added up or held
+     * against free storage. A unit stands for a power of 1024, a whole number without a unit is
+     * taken as bytes, and upper or lower case makes no difference: "2.5MB" gives 2621440 and
+     * "800 KB" gives 819200. The result is only as exact as the text, which is often rounded.
+     *
+     * @return the bytes, or SIZE_UNKNOWN when the text is null, has another form or names more
+     * bytes than a long can hold
+     */
+    public long parsePdfSizeBytes() {
+        if (pdfSizeForMakeUp == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(pdfSizeForMakeUp.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes;
+        if (matcher.group(1) != null) {
+            bytes = new BigDecimal(matcher.group(1));
+        } else {
+            int power = SIZE_UNITS.indexOf(matcher.group(3).toUpperCase(Locale.US)) + 1;
+            bytes = new BigDecimal(matcher.group(2)).multiply(SIZE_STEP.pow(power));
+        }
+        BigInteger wholeBytes = bytes.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        return wholeBytes.bitLength() < Long.SIZE ? wholeBytes.longValue() : SIZE_UNKNOWN;
+    }
+
     public String getPdfUrlForMakeUp() {
         return pdfUrlForMakeUp;
     }
@@ -75,6 +113,30 @@
 
     public void setPdfSizeForMakeUp(String pdfSizeForMakeUp) {
         this.pdfSizeForMakeUp = pdfSizeForMakeUp;
+    }
+
+    /**
+     * Writes a number of bytes as size text that parsePdfSizeBytes understands: whole bytes below
+     * 1024, otherwise one decimal with KB, MB or GB, so 1536 gives "1.5KB".
+     *
+     * @return the text, or null for a negative number such as SIZE_UNKNOWN
+     */
+    public static String formatPdfSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        int power = 0;
+        // The rounded value decides, so that 1048575 becomes "1.0MB" and not "1024.0KB".
+        while (power < SIZE_UNITS.length()
+                && value.setScale(1, RoundingMode.HALF_UP).compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            power++;
+        }
+        if (power == 0) {
+            return bytes + "B";
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS.charAt(power - 1) + "B";
     }
 
     public void setPdfUrlForMakeUp(String pdfUrlForMakeUp) {
@@ -136,6 +198,29 @@
     }
 
     /**
+     * Result of parsePdfSizeBytes when the size text gives no usable size; 0 is a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Units above the byte in ascending order; position plus one is the power of SIZE_STEP.
+     */
+    private static final String SIZE_UNITS = "KMG";
+
+    /**
+     * Either whole bytes (group 1) or a number (group 2) with a larger unit (group 3). A fraction
+     * without a unit does not match, because it cannot be meant as bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+)\\s*B?|([0-9]+(?:\\.[0-9]+)?)\\s*([" + SIZE_UNITS + "])B?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Framework entry point for unparcelling, delegating to the Parcel constructor.
      */
     public static final Creator<CoursewareMakeUpEntity> CREATOR = new Creator<CoursewareMakeUpEntity>() {
